While GuestFlags is enabled, the new-user banner always lands at a random place in the rotation. Let whoever creates a BannerRecycler choose that place, using the last slot when a response is too short. With no choice made, placement stays random. This makes the banner's position predictable.

Today, when GuestFlags.isEnabled() is true and tipIndex is -1, the position comes from randomTipIndex(size). After that it is only pulled down to size when a later response is shorter. Nothing outside the class can influence the choice, so a screen that wants the new-user banner in, say, the second slot has no way to ask for it, and a check of the enabled path has to cope with a random result.

The position is a property of one rotation, and LobbyCore creates its recycler once with new BannerRecycler() and feeds it responses, so I take the choice at construction. The no-argument form stays and passes -1, which means random, as does any negative value. An extra parameter on onReceiveBannerData would force every call to repeat a value that should not change mid-rotation. Simply starting tipIndex at the wanted value would not hold either: the branch for an incomplete identity resets it to -1, and the next enabled call would draw at random again. The wish therefore needs its own final field, separate from the working position.

With a choice of 2 and three items, tipIndex becomes 2 on every enabled call; the present lines leave it to the draw. If the next response has one item, Math.min gives 1, the last slot. When three items come back it returns to 2, whereas the present clamp, once it has lowered a position of 2 to 1, leaves it at 1. That recovery applies only to a chosen position; the random path keeps its draw and its clamp. The choice is read only inside the enabled branch, so it has no effect while the flag is off.

Three comments speak of a random or new position and need rewording, since a reset now may lead back to the same place. Tests should pin down a choice within range, one beyond a short list followed by a longer one, a complete identity arriving after an incomplete one, and a negative choice still taking the random path.

@@ -21,10 +21,24 @@
  * 轮播图循环策略
  */
 public class BannerRecycler {
-    //新手banner在轮播中的位置，-1表示需要重新随机
+    //新手banner在轮播中的位置，-1表示需要重新确定
     private int tipIndex = -1;
     //上一次展示的index
     private int lastShowIndex = -1;
+    //指定的新手banner位置，负数表示随机
+    private final int fixedTipIndex;
+
+    public BannerRecycler() {
+        this(-1);
+    }
+
+    /**
+     * While GuestFlags is enabled, the new-user banner takes slot fixedTipIndex instead of a random
+     * one, or the last slot if the response has too few items. A negative value means random.
+     */
+    public BannerRecycler(int fixedTipIndex) {
+        this.fixedTipIndex = fixedTipIndex;
+    }
 
     /**
      * With a complete identity there are size+1 slots and lastShowIndex cycles 0..size. A slot
@@ -40,9 +54,11 @@
         if (size <= 0) {
             ICoreManagerBase.notifyClients(CategoryListEvent.class, "onQueryBannerSuccess", new LinkInfo(identity, null));
         } else {
-            //随机决定新手banner的位置，tipIndex不能大于列表的大小，否则tipIndex对应的位置没有banner数据
+            //按指定位置或随机决定新手banner的位置，tipIndex不能大于列表的大小，否则tipIndex对应的位置没有banner数据
             if (GuestFlags.isEnabled()) {
-                if (tipIndex == -1) {
+                if (fixedTipIndex >= 0) {
+                    tipIndex = Math.min(fixedTipIndex, size);
+                } else if (tipIndex == -1) {
                     tipIndex = randomTipIndex(size);
                 } else if (size < tipIndex) {
                     tipIndex = size;
@@ -54,7 +70,7 @@
                 lastShowIndex = ++lastShowIndex > size ? 0 : lastShowIndex;
             } else {
                 // Without a complete identity no tip is shown: -1 never equals lastShowIndex and
-                // makes the next call pick a new position, and the 1..size cycle maps through
+                // makes the next call decide the position again, and the 1..size cycle maps through
                 // lastShowIndex-1 onto items[0..size-1].
                 tipIndex = -1;
                 lastShowIndex = ++lastShowIndex <= size && lastShowIndex > 0 ? lastShowIndex : 1;
